The sorter can list categories only across all companies. There is no way to ask which categories one company's remotes cover, so a screen that starts from a company would have to offer categories with nothing behind them. Let callers ask for one company's categories, or all when none is given. The saved category list must stay the same.

saveCategoryList walks every entry in remotes, gathers each distinct string from its buttons set, drops the empty string and hands the result straight to storage. The company is known at that point, because each RemotePackage carries a folderName, but it is never consulted and the list never reaches a caller. Only the global list survives, so the question "what does this company cover?" has no answer even though the data is in hand.

The collecting loop already does what is needed apart from a company check, so I turn it into getCategoriesForCompany and let saveCategoryList call it with null, meaning all companies. A second, separate loop would repeat the duplicate check and the empty string rule, and the two could drift apart. Saving another map by company would also work, but it adds a stored key for something that is cheap to compute from remotes.

Take two remotes: one in folder "A" with buttons "TV" and "Audio", one in folder "B" with "TV" and "Projector". Today the only outcome is a saved list of "TV", "Audio" and "Projector". Afterwards, asking for "A" gives "TV" and "Audio", asking for "B" gives "TV" and "Projector", and null gives all three, which is still what gets saved. The iteration is the same, so the unsorted order of the saved list does not move.

An unknown company gives an empty list, not null, and so does a company whose remotes all have empty buttons sets. Comparing with company.equals(remote.folderName) also copes with a missing folder name. The method reads remotes, so it only makes sense after setup; the main controller runs init and then setup, so screens opened later should be fine. A test should pin down the two-company example, the null case against getCategories, the unknown company, and that an empty string in buttons never appears in the result.

@@ -132,13 +132,20 @@
 
 
     /**
-     * Collects every distinct entry of each remote's buttons set, drops the empty string, and
-     * saves it under the categories key, unsorted.
-     */
-    private void saveCategoryList() {
+     * Collects every distinct entry of the buttons sets of a company's remotes, unsorted and
+     * without the empty string. A remote with an empty buttons set adds nothing.
+     *
+     * @param company the remote company. if null the remotes of all companies are used
+     * @return a new list of categories, empty if the company is unknown
+     */
+    public List getCategoriesForCompany(String company) {
         List categoryList = new ArrayList();
 
         for (RemotePackage remote : (List<RemotePackage>) remotes) {
+            if (company != null && !company.equals(remote.folderName)) {
+                continue;
+            }
+
             for (String category : (Set<String>) remote.buttons) {
                 if (!categoryList.contains(category)) {
                     categoryList.add(category);
@@ -152,7 +159,14 @@
 
         }
 
-        storage.saveCategories(categoryList);
+        return categoryList;
+    }
+
+    /**
+     * Saves the categories of all companies under the categories key, unsorted.
+     */
+    private void saveCategoryList() {
+        storage.saveCategories(getCategoriesForCompany(null));
     }
 
     /**
